Tidy up how the lineup player card builds its view. The dp-to-pixel calculation is written out three times in onCreateView, twice on one line for the avatar's width and height, and the code that puts a text line into the column appears once for the name and again for the statistics. A change to sizing or text lines therefore has to be repeated by hand, and the avatar details bury the order of the card. Each of these should exist once, and onCreateView should read as an outline. The card must look exactly as it does today.

onCreateView currently does all of the card's view work inline. It sets up the vertical LinearLayout and its padding, creates the avatar ImageView with its LayoutParams, adds a TextView for the numbered name, and then adds one TextView per statistic. None of this is wrong, but the same two small operations are spelled out again wherever they are needed.

The first repeated operation is the conversion from dp to pixels. The expression that multiplies a dp value by resources.displayMetrics.density and calls toInt() occurs once with 16 for the padding and twice with 48 for the avatar. The two avatar occurrences are worse than ordinary repetition: the comment promises a square, yet width and height are computed from two independent literals. Someone who changes one 48 and misses the other gets a distorted slot, and nothing in the code would object.

The second repeated operation is adding text. Both the name and each statistic construct a TextView, assign its text and pass it to root.addView. Any later decision about how a text line looks, such as its size or colour, would have to be made in both places. I want one function that takes the finished text and adds the line, while the callers keep deciding what the text says.

I will write the text and avatar helpers as private extensions on LinearLayout, because each of them adds a child to the column. Inside them, context resolves to the LinearLayout's own context, which is the one root was constructed with, so the child views get the same context as now. The dp conversion becomes a plain private function of the fragment. It reads the fragment's resources, as the avatar line already does, whereas the padding line reads the layout's resources inside apply. Both should come from the same context, so the density does not differ.

The avatar also moves out of onCreateView, although it is built only once. It is the longest step there after the statistics, with a URL lookup, a placeholder, the 18f argument and the size, and it hides the simple sequence of avatar, name, statistics. In the helper, the pixel size is computed once and used for both width and height, so the square follows from the code and not from two matching literals. I considered a generic helper that takes any view plus a dp size, but there is only one image here and it would add parameters without a second user.

The list of label and value pairs stays where it is. It is already a compact table whose order decides the order of the lines, and turning it into eight separate calls would only spread that order out. Only the body of its forEach changes, so it passes the composed string to the shared text helper. With a label reading Goals and a value of 2, the present body sets the text to "Goals: 2", and the new one passes the same "Goals: 2" on to be set.

Rounding deserves care, because a shared conversion is a tempting moment to switch from truncation to rounding. At density 3, the present lines give 48 pixels of padding and an avatar of 144 by 144, and the new function gives the same values. At density 1.33125, 48dp comes to about 63.9, which toInt() cuts to 63, and 16dp comes to about 21.3, which becomes 21. Rounding would turn the 63 into 64, so I keep toInt() and say in a comment that the fraction is dropped.

Little else has to move with this. The opening comment says that the injected logo resolver is read in onCreateView, and after the change that read sits in the avatar helper, so I will reword the sentence and keep its warning about attaching and injecting first. The two dp values become named constants beside ARG_DATA. newInstance and its argument key stay as they are, so MatchDetailLineupFragment can go on calling it with the encoded string.

A test that guards this should create the view from a known details message and check the children of the root in order: an ImageView, the name line, then the statistics in list order. It should assert that the avatar's width and height are equal, and that both they and the padding match the truncated values at a fractional density such as 1.33125. One statistic's full text is worth asserting as well, since the separator is composed outside the helper and could be lost in a later cleanup.

@@ -2,8 +2,8 @@
  * Shows one player's card. newInstance stores the encoded details string in the arguments.
  * onCreateView decodes that string from Base64, parses it as a FootballMatchLineupPlayerDetails
  * message and builds a vertical column in code: the avatar, the numbered name, then one "label:
- * value" line per statistic. The injected logo resolver is read in onCreateView, so the fragment
- * must be attached and injected before its view is created.
+ * value" line per statistic. The injected logo resolver is read while the avatar is added, so the
+ * fragment must be attached and injected before its view is created.
  */
 package com.pelrorex.score.view.matchdetail.lineup
 
@@ -32,6 +32,8 @@
 class LineupPlayerDialog : Hilt_LineupPlayerDialog() {
     companion object {
         private const val ARG_DATA = "data"
+        private const val PADDING_DP = 16
+        private const val AVATAR_SIZE_DP = 48
 
         fun newInstance(data: String): LineupPlayerDialog =
             LineupPlayerDialog().apply { arguments = bundleOf(ARG_DATA to data) }
@@ -47,21 +49,11 @@
         val context = requireContext()
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            val padding = (16 * resources.displayMetrics.density).toInt()
+            val padding = dpToPx(PADDING_DP)
             setPadding(padding, padding, padding, padding)
         }
-        // The avatar is a fixed 48dp square, which is 144px at density 3. It uses the default
-        // player drawable as placeholder and passes 18f to loadImage, as the pitch rows do.
-        root.addView(ImageView(context).apply {
-            loadImage(
-                iconPatchUseCase.resolveLogoUrl(SportType.Football, EntityType.Player, details.player.id),
-                R.drawable.ic_player_header_default,
-                18f
-            )
-        }, LinearLayout.LayoutParams((48 * resources.displayMetrics.density).toInt(), (48 * resources.displayMetrics.density).toInt()))
-        root.addView(TextView(context).apply {
-            text = PlayerNumberFormatter.formatNumber(details.player.jerseyNumber) + details.player.name
-        })
+        root.addAvatar(details)
+        root.addTextLine(PlayerNumberFormatter.formatNumber(details.player.jerseyNumber) + details.player.name)
         // Each pair links a label resource to one field of the details. The lines appear in this
         // list's order, each built as the label text, a colon and the value's string form. For
         // example, a goal value of 2 under a label reading Goals gives "Goals: 2".
@@ -75,8 +67,29 @@
             R.string.match_detail_lineup_player_red to details.redCard,
             R.string.match_detail_lineup_player_foul to details.foul,
         ).forEach { (label, value) ->
-            root.addView(TextView(context).apply { text = getString(label) + ": " + value })
+            root.addTextLine(getString(label) + ": " + value)
         }
         return root
     }
+
+    // The avatar is a fixed 48dp square, which is 144px at density 3. It uses the default
+    // player drawable as placeholder and passes 18f to loadImage, as the pitch rows do.
+    private fun LinearLayout.addAvatar(details: FootballMatchLineupPlayerDetails) {
+        val size = dpToPx(AVATAR_SIZE_DP)
+        val avatar = ImageView(context).apply {
+            loadImage(
+                iconPatchUseCase.resolveLogoUrl(SportType.Football, EntityType.Player, details.player.id),
+                R.drawable.ic_player_header_default,
+                18f
+            )
+        }
+        addView(avatar, LinearLayout.LayoutParams(size, size))
+    }
+
+    private fun LinearLayout.addTextLine(line: CharSequence) {
+        addView(TextView(context).apply { text = line })
+    }
+
+    // Converts dp to whole pixels; any fraction of a pixel is dropped, not rounded.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
